When the compass logo assertions fail, the message gives only two integers, such as the expected 184 against the actual value. It does not say which provider carried the fix, what bearing was expected, or which of the two checks after switching rotation off failed. That makes a red run hard to diagnose. The failures should name the step and the inputs behind the expected value.

The first test checks `logo.direction` three times, always with a bare `assertEquals`. The first check computes its expected value inline as `180 - 30 + (int) here(provider).bearingTo(stadium)`. If it fails, JUnit reports only something like expected 184 but was 0, or expected 184 but was 150. From that output alone I cannot tell why. The location fix may not have reached the activity under the provider name that `getBestProvider` returned. The orientation event may not have arrived. Or the bearing itself may have been cut differently from what the comment assumes. The two checks after `ROTATE_LOGO` is switched off are worse, because they are identical, `assertEquals(0, logo.direction)`. A failure message does not show whether the reset after the `Changed` event failed or the 90° sensor event that follows moved the logo again. Only the line number separates them.

I want each of these assertions to carry its own context. For the first one, I pull the bearing into a local and use it for the expected value. The message then names the provider, the azimuth 30 and the raw float bearing. Take a run where the fix was lost. Today it prints expected 184 but was 0, or whatever value the logo holds without a fix. With the message it prints the provider name and a bearing of about 34° in front of that. A 0 next to a sensible bearing then points at the fix or the event path, not at the arithmetic. The expected value stays exactly the same number, because `(int) bearing` is the same cast on the same float.

For the rotate-off part, I record the direction as text before the preference change is announced. At that point it should be the 184 just asserted. The reset assertion reports that earlier value together with the preference key. The assertion after the 90° event says plainly that this event turned the logo while rotation was off. I build the earlier value as a string rather than an int local. That keeps the message independent of the exact numeric type of `direction`, which is probably an int but is declared in the view. The three-argument `assertEquals(String, long, long)` compares the same values the two-argument form compared, so no check becomes looser.

I considered a helper around `ShadowAlertDialog.getLatestDialog()` that reports a missing dialog. That would touch every dialog step in both tests and serve a different failure mode. The direction checks are where the test reasons about several inputs at once, so the diagnostics belong there. `assertTrue` and `assertEquals` are already imported, so no import changes. `Constants.PREFS_USER_ROTATELOGO` is already used in this method.

The comments need small updates. The bearing comment gets a sentence explaining why the message names the provider and the bearing. The comment about the reset and the 90° event still holds as written. Nothing about the second test or the dialog assertions changes, and every existing expected value stays as it is.

@@ -89,9 +89,13 @@
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {30f, 0f, 0f}).build());
 
         CompassView logo = main.findViewById(R.id.imageCompass);
+        float bearing = here(provider).bearingTo(stadium);
         // Expected turn is 180 minus azimuth plus the bearing to the stadium, cut to whole
-        // degrees: about 34° from here, so with azimuth 30 it is 150 + 34 = 184.
-        assertEquals(180 - 30 + (int) here(provider).bearingTo(stadium), logo.direction);
+        // degrees: about 34° from here, so with azimuth 30 it is 150 + 34 = 184. The message
+        // names the provider and the raw bearing, so a failure shows whether the fix or the
+        // sensor event went missing rather than the arithmetic.
+        assertEquals("provider " + provider + ", azimuth 30, bearing " + bearing + "°",
+                180 - 30 + (int) bearing, logo.direction);
 
         main.findViewById(R.id.imageCompass).performClick();
         Host.waitForLoads();
@@ -117,16 +121,19 @@
         // switching ROTATE_LOGO off stops the compass
         main.getSharedPreferences(Constants.PREFS_USER, Context.MODE_PRIVATE).edit()
                 .putBoolean(Constants.PREFS_USER_ROTATELOGO, false).commit();
+        // Kept for the failure message, so a missing reset shows the turn the logo still holds.
+        String before = "direction before switching off was " + logo.direction;
         // Writing the preference alone is not enough here; the Changed event for its key is what
         // the logo's owner is expected to react to.
         EventBus.getDefault().post(new PrefEvents.Changed(Constants.PREFS_USER_ROTATELOGO));
         Host.waitForLoads();
         // With rotation off the direction is reset to 0, and the 90° event that follows must not
         // move it.
-        assertEquals(0, logo.direction);
+        assertEquals("no reset after " + Constants.PREFS_USER_ROTATELOGO + " off; " + before,
+                0, logo.direction);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {90f, 0f, 0f}).build());
-        assertEquals(0, logo.direction);
+        assertEquals("azimuth 90 turned the logo although rotation is off", 0, logo.direction);
     }
 
     @Test
